The radio-button rows can only be shown as selectable today. A picker has no way to show an option that is listed but unavailable: every row the adapter binds can be tapped and will report a change. We need a row to be bindable as disabled, greyed out and not selectable by the user, while still showing its label and checked state. Recycled rows must never carry a disabled look over to an unrelated position. A row that is already on screen should also be switchable without a full rebind. Existing callers that bind rows today must keep working unchanged, with their rows enabled.

Today `setData` takes the view, the adapter position, a label, a checked flag and a shared `OnCheckedChangeListener`. It fetches or creates the cached `ViewHolder`, stores the position in the button's tag, sets the text, and sets the checked state with the listener detached so the restore does not look like a tap. Nothing in it touches whether the `RadioButton` is enabled, so every bound row is as interactive as the layout makes it.

That gap matters in two ways. First, a picker cannot present an option that is visible but not available. The category picker passes each category's name and whether its index equals `checkedIndex`, and there is no way to say that a category should not be chosen. Second, because rows are recycled through `canManageView` and the cached holder, any caller that reached past this class and disabled a button would see that state linger. A later position that reuses the same view would also show up disabled. An enabled flag only behaves correctly for recycling if this class writes it on every bind.

The natural place for this is a second `setData` that takes an `isEnabled` boolean between `isChecked` and the listener. The existing five-argument signature stays. Its body becomes a single call into the new overload with `true`. The category picker calls `RadioItem.setData(convertView, position, name, checkedIndex == position, this)`, and that call keeps compiling and keeps producing an enabled row exactly as before. I considered changing the one existing signature instead, but that would force every caller to change for a feature most of them do not use.

Inside the new overload, the enabled state is applied right after `setChecked` and before the listener is reattached. `setEnabled` on a `CompoundButton` does not fire the checked-change listener, so the order is not strictly required. Keeping all the state writes together in the window where the listener is detached keeps the "restore state, then listen" structure that the existing comment describes. It is unconditional: `setEnabled(isEnabled)` runs on every bind, never only when the flag is false. That is what stops a recycled view from inheriting the previous row's state.

A disabled row still gets its tag, text and checked state. A checked option can therefore be shown greyed out, which is a legitimate case: a previously selected choice that is no longer selectable. I leave that decision to the caller and do not clear the check, because changing `isChecked` behind the caller's back would desynchronise it from the adapter's own notion of the checked index.

I also want a way to flip the enabled state of a row that is already bound, for instance when some other filter in the dialog changes availability while the list is on screen. Rebinding through `setData` would need the label and checked state again. So I add a small static `setEnabled(View, boolean)` that goes through `constructViewHolder` and sets the button's enabled state, leaving everything else alone. Routing it through `constructViewHolder`, and not casting the tag directly, means it behaves the same as `setData` on a view that has not been bound yet: it creates and caches the holder rather than failing. It does not detach the listener, because enabling or disabling does not trigger checked-change callbacks.

The header comment of the class describes what a bind does. It needs a sentence saying that rows can be bound disabled and that the state is applied on every bind, so the recycling guarantee is documented. The existing `setData` gets a short doc comment saying it binds an enabled row, and the new overload gets one explaining what disabled means here. That way a reader of either signature sees the relationship.

Some edge cases. The holder's `radioButton` field is filled by the injector from `R.id.item_radio_rdb`, so both new paths rely on the same lookup the current code relies on. Nothing new can be null that was not already. Because `isEnabled` is a primitive, there is no "unspecified" state to handle. One way to get the old behaviour is the old overload, which passes `true`.

Consider two examples. Today, a view first bound at position 2 and then recycled to position 5 with `setData(view, 5, "Books", false, listener)` ends up with tag 5, text "Books", unchecked and enabled. Under the new code the same call delegates with `isEnabled` true and yields exactly that. Now bind that view with `setData(view, 5, "Books", false, false, listener)`: it gets tag 5, text "Books", unchecked and disabled, so a tap does nothing and the listener never hears about it. If the view is then recycled to position 6 with the five-argument call, the unconditional `setEnabled(true)` makes it enabled again. Under the present code, if anyone had disabled the button, it would have stayed disabled.

A test should pin down three things. The five-argument `setData` leaves the button enabled. Binding disabled and then rebinding the same view enabled restores the enabled state. `setEnabled(view, false)` on a bound row changes neither the tag, the text nor the checked state. It is also worth checking that binding a disabled row does not invoke the listener, the same guarantee the detach-and-reattach already gives for the checked state.

@@ -2,7 +2,9 @@
  * Binds a label and checked state to a reusable radio-button row. The row's position is stored in
  * the button's tag so a shared change listener can tell which row fired. On the first bind the
  * holder is cached in the view's tag, and canManageView tests for that cached holder before an
- * adapter reuses a view.
+ * adapter reuses a view. A row can also be bound as disabled, which greys the button out and keeps
+ * the user from selecting it; the enabled state is applied on every bind so recycled rows never
+ * inherit it from the position they showed before.
  */
 package com.bririno.ui.items;
 
@@ -32,11 +34,29 @@
         return BaseItem.inflateView(context, root, R.layout.item_radio);
     }
 
+    /**
+     * Binds an enabled row. Equivalent to the overload below with {@code isEnabled} set to true.
+     */
     public static void setData(
             final View view,
             final int position,
             final String label,
             final boolean isChecked,
+            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener
+    ) {
+        setData(view, position, label, isChecked, true, onCheckedChangeListener);
+    }
+
+    /**
+     * Binds a row that may be shown disabled. A disabled row keeps its label and checked state
+     * but cannot be toggled by the user.
+     */
+    public static void setData(
+            final View view,
+            final int position,
+            final String label,
+            final boolean isChecked,
+            final boolean isEnabled,
             final CompoundButton.OnCheckedChangeListener onCheckedChangeListener
     ) {
         // Reuses the holder from the view's tag, or creates and caches one on first bind.
@@ -50,7 +70,16 @@
         // fire a callback as if the user had tapped it, then attached again afterwards.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
         viewHolder.radioButton.setChecked(isChecked);
+        // Always applied, so a recycled row does not keep the enabled state of its previous position.
+        viewHolder.radioButton.setEnabled(isEnabled);
         viewHolder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Enables or disables an already bound row without rebinding its label or checked state.
+     */
+    public static void setEnabled(final View view, final boolean isEnabled) {
+        constructViewHolder(view).radioButton.setEnabled(isEnabled);
     }
 
 
